The jog arrows in each joint row keep their label, safety-mode icon and selected icon in three separate maps that must be filled in step. The binding loop walks every ClickEditPose value and assumes all three maps have an entry for it. The icon update casts each stored icon back to SafetyModeIcon, relying only on a comment. This is fragile and hard to read. Each arrow's parts should be kept together and typed as what they are. Binding and icon updates should then cover exactly the arrows that exist, without casts or possible null lookups.

Today the row keeps three parallel EnumMaps keyed by JointPositionVectorPanel.ClickEditPose. labelMap holds the JLabel, safetyIconMap holds the blue/yellow icon, and selectedIconMap holds the pressed icon. putInMaps fills all three for one direction. The constructor calls it for LEFT and RIGHT and then loops over ClickEditPose.values(). For each value it fetches one entry from each map and hands the three to LabelUtils.bindIconButton together with a RotateWhilePressed.

This has two weak spots, and the code admits both in its own comments. The loop comment says every ClickEditPose value needs map entries and that any other value would give null lookups. The loop is driven by the enum, not by what was registered. The Javadoc on updateIcons says the cast relies on putInMaps storing only SafetyModeIcon instances. safetyIconMap is declared with Icon as its value type, so updateIcons has to cast each entry back to SafetyModeIcon before it can call setSafetyMode. Both invariants are kept by convention only: three maps that must stay in step, and a value type wider than what is really stored.

The idiom I want to replace is the parallel-collections one. The three values always belong together. They are created together in putInMaps and read together in the binding loop. So they should live in one small object, and one EnumMap should map a direction to that object. I'll add a private static nested class, ArrowButton, with final fields for the JLabel, the SafetyModeIcon and the selected Icon. The map becomes a single final field, arrowButtons. The safety icon field is typed as SafetyModeIcon, so the cast in updateIcons goes away and the compiler keeps the invariant instead of a comment.

With one map, the binding loop iterates arrowButtons.entrySet() instead of ClickEditPose.values(). It takes the label and both icons from the ArrowButton and the direction from the entry key, whose getDirection() feeds RotateWhilePressed exactly as before. The loop now binds exactly the arrows that were registered. There is no longer a path where a direction without entries reaches bindIconButton with null arguments. That needs java.util.Map for Map.Entry, so I'll add that import next to the existing EnumMap import.

updateIcons follows the same pattern. It iterates arrowButtons.values() and calls setSafetyMode on each arrow's safetyIcon directly, then repaints as before. The Javadoc about the cast becomes meaningless, so I'll replace it with a sentence saying what the method does.

putInMaps no longer puts into several maps, so its name would be misleading. It is private, so I'll rename it to addArrowButton. It keeps the same parameter list and still wraps the blue and yellow icons in a SafetyModeIcon starting in SafetyMode.NORMAL. The two call sites in the constructor change only in the method name. I'll also rewrite the comment above the loop, which now states something false, to say that each registered arrow is bound with its own label and icons.

I considered keeping the three maps and narrowing safetyIconMap to SafetyModeIcon. That removes the cast, but the maps can still drift apart, and the loop over values() still needs its warning comment. I also considered iterating over a fixed array of LEFT and RIGHT instead of values(). That would spread the set of directions over two places in the constructor. Making the registered map the single source of truth handles both problems at once and keeps the row's shape in one spot.

Ordering matters for behaviour. EnumMap iterates its keys in ordinal order, and values() returns constants in ordinal order too. If ClickEditPose has just LEFT and RIGHT, the constructor binds LEFT first and then RIGHT, as it does today. updateIcons touches the same two icons in the same order, so nothing observable changes. The label names set through componentNameFor, the layout constraints and the listener registration at the end of the constructor are left alone.

One case does change. If ClickEditPose has a value other than LEFT and RIGHT, the present loop would fetch null for all three arguments and pass them to bindIconButton, which most likely fails. The present updateIcons would fetch null and throw a NullPointerException on the cast receiver. The new code simply skips directions that have no arrow. I think this is the intended reading of the existing comment, not a new behaviour anyone depends on.

Initialization order is safe. arrowButtons is a field initializer, so it exists before the constructor body runs. Both arrows are added before the binding loop. Registration with EventNotificationService still happens last, so safetyModeChanged cannot reach updateIcons before the map is filled. safetyModeChanged still hands the update to SwingUtilities.invokeLater unchanged.

Here is a concrete case. A row for some jointType calls addArrowButton(LEFT, leftLabel, leftArrow3(), leftArrow3Yellow(), leftArrow3Selected()) and then does the same for RIGHT. arrowButtons then holds two entries. The loop binds leftLabel with its SafetyModeIcon and leftArrow3Selected() to a RotateWhilePressed using LEFT.getDirection(), then binds rightLabel the same way with RIGHT.getDirection(). This is identical to what the lookups in the three maps produce today. Suppose a later safetyModeChanged(NORMAL, newMode) arrives. Before, updateIcons cast two Icon lookups and called setSafetyMode(newMode) on each. Afterwards it calls setSafetyMode(newMode) on the same two SafetyModeIcon objects without a cast.

A test should build a JointPositionPanel with a non-null PoseRequester and check three things. getLeftLabel() and getRightLabel() should carry the component names from componentNameFor. Calling updateIcons with a non-normal SafetyMode should change the icon each arrow label paints and should not throw. Pressing each label should start rotation in the direction matching its ClickEditPose. The callers that only read getJointPositionIndicator, getJointPositionField and getJointRevolutionLabel are untouched, because none of those members change.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,9 +33,7 @@
     private final JLabel jointRevolutionLabel;
     private JLabel leftLabel;
     private JLabel rightLabel;
-    private EnumMap<JointPositionVectorPanel.ClickEditPose, JLabel> labelMap = new EnumMap<>(JointPositionVectorPanel.ClickEditPose.class);
-    private EnumMap<JointPositionVectorPanel.ClickEditPose, Icon> safetyIconMap = new EnumMap<>(JointPositionVectorPanel.ClickEditPose.class);
-    private EnumMap<JointPositionVectorPanel.ClickEditPose, Icon> selectedIconMap = new EnumMap<>(JointPositionVectorPanel.ClickEditPose.class);
+    private final EnumMap<JointPositionVectorPanel.ClickEditPose, ArrowButton> arrowButtons = new EnumMap<>(JointPositionVectorPanel.ClickEditPose.class);
 
     JointPositionPanel(final MoveTabRobotModel robotModel, final PoseRequester poseRequester, final JointType jointType, String name) {
         jointPositionIndicator = new JointPositionIndicator(jointType);
@@ -61,16 +60,17 @@
 
         JLabel nameLabel = new JLabel(name);
 
-        putInMaps(JointPositionVectorPanel.ClickEditPose.LEFT, leftLabel, LabelImageResource.leftArrow3(),
+        addArrowButton(JointPositionVectorPanel.ClickEditPose.LEFT, leftLabel, LabelImageResource.leftArrow3(),
                 LabelImageResource.leftArrow3Yellow(), LabelImageResource.leftArrow3Selected());
-        putInMaps(JointPositionVectorPanel.ClickEditPose.RIGHT, rightLabel, LabelImageResource.rightArrow3(),
+        addArrowButton(JointPositionVectorPanel.ClickEditPose.RIGHT, rightLabel, LabelImageResource.rightArrow3(),
                 LabelImageResource.rightArrow3Yellow(), LabelImageResource.rightArrow3Selected());
 
-        // Every ClickEditPose value needs map entries. Only LEFT and RIGHT are filled, so any
-        // other value would give null lookups.
-        for (final JointPositionVectorPanel.ClickEditPose direction : JointPositionVectorPanel.ClickEditPose.values()) {
-            LabelUtils.bindIconButton(labelMap.get(direction), safetyIconMap.get(direction), selectedIconMap.get(direction),
-                    new RotateWhilePressed(robotModel, jointType.getJointNumber(), direction.getDirection()));
+        // Each registered arrow is bound with its own label and icons. Only directions that have
+        // an arrow are bound, so no lookup can come back empty.
+        for (final Map.Entry<JointPositionVectorPanel.ClickEditPose, ArrowButton> entry : arrowButtons.entrySet()) {
+            final ArrowButton arrow = entry.getValue();
+            LabelUtils.bindIconButton(arrow.label, arrow.safetyIcon, arrow.selectedIcon,
+                    new RotateWhilePressed(robotModel, jointType.getJointNumber(), entry.getKey().getDirection()));
         }
 
         GridBagConstraintsBuilder gbc = new GridBagConstraintsBuilder();
@@ -116,19 +116,17 @@
     }
 
     /**
-     * The cast relies on putInMaps storing only SafetyModeIcon instances.
+     * Switches the icon of every registered arrow to the colours of the given safety mode.
      */
     void updateIcons(SafetyMode safetyMode) {
-        for (JointPositionVectorPanel.ClickEditPose direction : JointPositionVectorPanel.ClickEditPose.values()) {
-            ((SafetyModeIcon) safetyIconMap.get(direction)).setSafetyMode(safetyMode);
+        for (ArrowButton arrow : arrowButtons.values()) {
+            arrow.safetyIcon.setSafetyMode(safetyMode);
         }
         repaint();
     }
 
-    private void putInMaps(JointPositionVectorPanel.ClickEditPose direction, JLabel jLabel, Icon blueIcon, Icon yellowIcon, Icon selectedIcon) {
-        labelMap.put(direction, jLabel);
-        safetyIconMap.put(direction, new SafetyModeIcon(blueIcon, yellowIcon, SafetyMode.NORMAL));
-        selectedIconMap.put(direction, selectedIcon);
+    private void addArrowButton(JointPositionVectorPanel.ClickEditPose direction, JLabel jLabel, Icon blueIcon, Icon yellowIcon, Icon selectedIcon) {
+        arrowButtons.put(direction, new ArrowButton(jLabel, new SafetyModeIcon(blueIcon, yellowIcon, SafetyMode.NORMAL), selectedIcon));
     }
 
     public void safetyModeChanged(SafetyMode oldValue, final SafetyMode newValue) {
@@ -140,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * The label of one jog arrow together with the icons it is bound to.
+     */
+    private static final class ArrowButton {
+        private final JLabel label;
+        private final SafetyModeIcon safetyIcon;
+        private final Icon selectedIcon;
+
+        ArrowButton(JLabel label, SafetyModeIcon safetyIcon, Icon selectedIcon) {
+            this.label = label;
+            this.safetyIcon = safetyIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
